The baricenter overlay draws two red segments, anchor to origin and origin to target. Nothing shows which end is the anchor and which is the target, so the direction of the step cannot be read from the screen. The bend at the origin is also easy to miss when the two segments are nearly straight. I'd like an opt-in way to mark the three points with small dots in distinct colours. Screens that switch it on through `setShowEndpoints(boolean)` get the dots. Screens that leave it alone keep exactly today's drawing.

When `WifiConnector.isCalibrated` is set, `onDraw` takes `TrajectoryAnalyzer.frameB`. It widens the cycle bounds by 2 on the low sides and 3 on the high sides. It then maps anchor, origin and target into view coordinates by their fraction across that box, scaled by `markerOffset` horizontally and `markerSize` vertically. Two `drawLine` calls join anchor to origin and origin to target, both with the same static red `linePaint`. The only visual information is the polyline itself.

That leaves a real gap. The two ends of the polyline look identical, so someone looking at the overlay cannot tell where the movement started (the anchor) from where it heads (the target). The origin, which is the shared corner, is only visible as a change of direction. When anchor, origin and target are close to collinear, that corner nearly disappears. Marking the three points with distinct colours fixes this without touching the mapping or the lines.

I want the markers to be optional and off by default. The view is held as a field by the screen holder that hosts it, and that screen expects the current red-only overlay. A default of false means every existing layout renders exactly as before. A public setter is the natural switch because this is a custom View configured from code rather than from XML attributes. The setter stores the flag and calls `postInvalidate()`, not `invalidate()`. The constructor already uses `postInvalidate()`, and it is safe from any thread, while the calibration flow probably runs off the UI thread.

For the paints I add three instance fields, one each for anchor, origin and target. They are created in `initPaint` next to the line paint, in green, yellow and blue with anti-aliasing on. I deliberately do not make them static like `linePaint`. The comment on that field already points out that each new instance replaces the paint all instances share, and there is no reason to spread that pattern to new state. The default Paint style is fill, so `drawCircle` gives solid dots without any extra setup. A small fixed radius of 8 pixels goes into a private constant so it reads as a deliberate size rather than a magic number.

In `onDraw` the circles are drawn after both `drawLine` calls, inside the same calibrated branch, so the dots sit on top of the line ends. They reuse the `startX/startY`, `apexX/apexY` and `pathX/pathY` values already computed, so a marker can never drift from its line end. They draw nothing when the view is not calibrated, just like the lines. I considered pulling the repeated fraction-times-scale arithmetic into a helper, but that is a separate cleanup and would only make this feature harder to review.

For a worked example, take the case from the existing comment: bounds left 4 and right 10 give a crop from 2 to 13, width 11. If `markerOffset` were 110 and the anchor had x 7, `startX` is 110 × 5/11 = 50. Today that position gets only the start of a red segment. With `setShowEndpoints(true)` a green dot of radius 8 is also centred at x 50. An origin at x 13, the right edge of the crop, maps to 110 × 11/11 = 110. That point gets a yellow dot whose right half extends past the mapped box edge. That is acceptable, because the line itself already ends there, and the expansion of the bounds by 2 and 3 was clearly meant to leave some margin.

Edge cases are few. If anchor and target coincide, the green and blue dots overlap, and blue wins because it is drawn last. Toggling the flag while not calibrated is harmless: the next draw still skips the whole branch. Nothing in the flag's handling touches `frameB`, so a null frame behaves exactly as it does today.

A test should pin down three things. With the flag left at its default, a recording canvas receives exactly two `drawLine` calls and no circles. After `setShowEndpoints(true)` it receives three `drawCircle` calls, centred on the same coordinates as the line endpoints, in the order anchor, origin, target. Switching the flag back off returns to the two-line output.

@@ -23,6 +23,15 @@
      */
     private static Paint linePaint;
 
+    // Radius in pixels of the optional dots marking anchor, origin and target
+    private static final float ENDPOINT_RADIUS = 8f;
+
+    // Off by default so the overlay keeps drawing only the red line
+    private boolean showEndpoints = false;
+    private Paint anchorPaint;
+    private Paint originPaint;
+    private Paint targetPaint;
+
     // Constructor - initialize paint and invalidate layout
     public DrawBaricenterLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,24 @@
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(4);
 
+        anchorPaint = new Paint();
+        anchorPaint.setColor(Color.GREEN);
+        anchorPaint.setAntiAlias(true);
+
+        originPaint = new Paint();
+        originPaint.setColor(Color.YELLOW);
+        originPaint.setAntiAlias(true);
+
+        targetPaint = new Paint();
+        targetPaint.setColor(Color.BLUE);
+        targetPaint.setAntiAlias(true);
+
+    }
+
+    // Toggle dots marking the anchor (green), origin (yellow) and target (blue) points
+    public void setShowEndpoints(boolean show) {
+        showEndpoints = show;
+        postInvalidate();
     }
 
     // Draw baricenter line when calibrated
@@ -89,6 +116,13 @@
             canvas.drawLine((float) startX, (float) startY, (float) apexX, (float) apexY, linePaint);
             canvas.drawLine((float) apexX, (float) apexY, (float) pathX, (float) pathY, linePaint);
 
+            // Dots go on top of the line ends so the direction of the step is readable.
+            if (showEndpoints) {
+                canvas.drawCircle((float) startX, (float) startY, ENDPOINT_RADIUS, anchorPaint);
+                canvas.drawCircle((float) apexX, (float) apexY, ENDPOINT_RADIUS, originPaint);
+                canvas.drawCircle((float) pathX, (float) pathY, ENDPOINT_RADIUS, targetPaint);
+            }
+
         }
 
     }
